Pressing back on the first tab can crash the main screen. The rate dialog picks a random entrance animation. If the animation list has only one entry, or none, the pick throws before the dialog appears. If an animation cannot be created, the only trace is a bare stack trace that does not say which animation failed. The dialog should still open in these cases, and a failure should leave a useful log message.

On tab 0, back calls showRateDialog. That method asks WorkoutUtils.getAnimationClasses for the animation classes and collects their simple names. It then picks an index with new Random().nextInt(names.size() - 1). Random.nextInt requires a positive bound. With one class the bound is 0 and with none it is -1, and both throw IllegalArgumentException. That exception is unchecked and is not caught, so it leaves onKeyDown and the activity crashes. The catch around reflection covers only InstantiationException and IllegalAccessException. A class that is not a BaseAnimatorSet would throw an uncaught ClassCastException at the cast. The caught failures only call e.printStackTrace(), which names neither the animation nor the screen that failed.

Here are two inputs under the present lines. With ten classes the index is 0 to 8 and an animation is created. With a single class, nextInt(0) throws and the back press crashes instead of showing the dialog. Under the new lines, ten classes still give an index from 0 to 8, because the existing range, which leaves out the last class, stays as the comment describes it. A single class gives index 0, so that animation is used. An empty list skips the pick and shows the dialog with whatever showAnimation already holds. On the first back press that is null, and showAnim probably treats null as no entrance animation, which still has to be checked.

I prefer keeping the dialog reachable over refusing to show it. Rating is the only thing back does on tab 0. A missing or broken animation is cosmetic and should not stop the dialog. I could simply widen the bound to nextInt(names.size()). That would also remove the crash, but it would change which animations are picked in the normal case, and the task does not ask for that. So I guard only the cases where the current bound is not valid.

For the message I use android.util.Log.w with the screen's name as the tag. The text names the class that failed, taken from the names list already built, and the exception goes with it. ClassCastException joins the multi-catch so a wrong entry in the list is handled like an instantiation failure. The showAnimation field keeps its previous value, as the comment says today. I reword that comment slightly so it covers every failure the catch now handles. Two places change: the import for Log at the top, and the pick-and-create block in showRateDialog.

A test should call onKeyDown with KEYCODE_BACK on tab 0 while getAnimationClasses returns a single class. It should check that nothing is thrown and that the method still returns false. A second case with an empty array should show the dialog without an animation. The ten-class case should still never choose the last class.

@@ -21,6 +21,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -200,14 +201,21 @@
             names.add(clazz.getSimpleName());
         }
         names.toArray(new String[names.size()]);
-        // nextInt(size - 1) returns an index from 0 to size - 2; with 10 classes that is 0 to 8.
-        int which = new Random().nextInt(names.size() - 1);
-        try {
-            // If newInstance fails, the showAnimation field keeps whatever value it held before.
-            if (showRandomDialog)
-                setShowAnimation((BaseAnimatorSet) allClass[which].newInstance());
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+        // With no classes there is nothing to pick, and the dialog is shown with the animation it
+        // already holds.
+        if (!names.isEmpty()) {
+            // nextInt(size - 1) returns an index from 0 to size - 2; with 10 classes that is 0 to 8.
+            // With a single class nextInt(0) would throw, so index 0 is used instead.
+            int which = names.size() > 1 ? new Random().nextInt(names.size() - 1) : 0;
+            try {
+                // If the animation cannot be created, the showAnimation field keeps whatever value
+                // it held before.
+                if (showRandomDialog)
+                    setShowAnimation((BaseAnimatorSet) allClass[which].newInstance());
+            } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+                Log.w("Activity_Main", "Cannot create rate dialog animation "
+                        + names.get(which) + ", showing the dialog without a new animation", e);
+            }
         }
         dialog.showAnim(showAnimation).show();
     }
